The seller order screen repeats the same tab logic many times over. Each of the four tab cases in the click handler sets the same eight backgrounds and text colours, differing only in which tab is highlighted. The link between a stored tab code and its server request is written once for clicks and again in `refresh`. Adding a tab or changing a colour means touching several near-identical blocks, and the two code-to-request mappings can drift apart unnoticed. The tab behaviour should live in one place, and clicks, resume refreshes and the requests sent must stay exactly as they are.

Today `onClick` has four tab cases: `tv_outside`, `tv_reserve`, `tv_single` and `tv_pay`. Each case is thirteen lines long and has the same shape. It makes four `setBackgroundResource` calls and four `setTextColor` calls, clears `list`, writes a code into `MyApplication.type2` and fires a request. The only things that change between cases are which view gets `qh_djh` and white text, the code ("1", "5", "6" or "7"), and the request, which is `getSellerCancelOrder()` for "7" and `getSellerOrderList(code)` for the others.

Further down, `refresh` repeats that mapping. It shows a toast and then runs four independent `if (MyApplication.type2.equals(...))` checks that call the same request methods. Its own javadoc says it uses "the same code-to-request mapping as the tab clicks". The code gives no guarantee of that; the two places are simply kept in step by hand.

That duplication is the weakness I want to remove. If I add a fifth state, or route "6" to a different server method, I have to change both the click case and `refresh`. If I forget one, a tab loads one set of orders when tapped and a different set when the activity comes back to the foreground. The colour block carries the same risk: a typo in any of its thirty-two assignments highlights the wrong tab, and nothing catches it.

I will pull the mapping into one private method, `loadTab(String type)`. It calls `getSellerCancelOrder()` for "7" and `getSellerOrderList(type)` for "1", "5" or "6", and does nothing for any other code. `refresh` keeps its toast and then calls `loadTab(MyApplication.type2)`. The click path calls it too, so one piece of code now decides which request a code sends. The comment on the "7" branch, which explains that this tab uses a separate server method with no orderstate but shares the listener, moves with that call into `loadTab`.

For the clicks I will add `showTab(TextView selected, String type)`. It walks an array of the four tab views and gives each one `qh_djh`/white when it is the selected view, and `qh_djq`/black otherwise. Then it clears `list`, stores the code in `MyApplication.type2` and calls `loadTab`. Each case shrinks to one call and a `break`, for example `showTab(tv_reserve, "5")`. The clear, then store, then request order is the same as before. The background and colour calls for each view now come in pairs instead of all backgrounds first. That has no visible effect, because everything runs synchronously on the main thread before the next frame.

I looked at one other option the code suggests, which is to have `refresh` call `showTab` instead of `loadTab`. It would also restyle the tabs on resume, and it would clear `list` and rewrite `type2`. That changes behaviour, because today `refresh` touches no styling and does not clear the rows. So I keep the request mapping separate from the click-only styling and clearing. A `switch` on the string is another option, but the file has no string switches and uses `equals` chains throughout, so I stay with that style.

The edge cases sit mostly in `refresh`. When `MyApplication.type2` is "", which the back button sets, the old code matches none of its four conditions and sends nothing. The new `loadTab` fails both branches and also sends nothing. The back-button comment about refresh matching no code therefore stays true. An unknown value such as "2" also sends nothing in both versions. A null `type2` would throw on the first `equals` in the old `refresh`, and `type.equals("7")` throws at the same point in the new one. I keep the receiver-side `equals` on purpose so that this behaviour does not change quietly. The old `refresh` evaluated all four `if`s even after a match. Only one code can match, though, so a chained `else if` sends the same single request.

Here are two concrete cases. If the user taps `tv_reserve`, the current code sets `tv_reserve` to `qh_djh` and white, sets the other three to `qh_djq` and black, clears `list`, sets `type2` to "5" and calls `getSellerOrderList("5")`. The new code runs `showTab(tv_reserve, "5")`. Its loop finds `tv_reserve == selected` only for that view, so it produces the same four backgrounds and colours. It then clears `list`, sets "5" and reaches `getSellerOrderList("5")` through `loadTab`. If `onResume` runs with `type2` equal to "7", the old `refresh` shows "正在刷新" and calls `getSellerCancelOrder()` from its last `if`. The new `refresh` shows the same toast, and `loadTab("7")` takes the first branch to the same call.

The network helpers, the callbacks and the request parameters stay untouched. Every request still goes through `getSellerOrderList` or `getSellerCancelOrder` with the same arguments, so the server sees the same `fun`, `seller_id` and `orderstate` pairs. `refresh` stays public with the same signature. The callers I know of only start the activity with an `Intent` and never call into it directly, so nothing outside has to change.

Several comments become stale and need rewriting. The comment above the tab cases describes what each case does inline, so it now has to say that each case hands its view and code to `showTab`. The javadoc on `refresh` should say that it goes through the same `loadTab` mapping as the clicks, and that any other value still only shows the toast. The new helpers get short javadocs that state the styling rule and the code-to-request table. That way the comment next to the code stays the single written description of both.

A test should pin down the mapping in both directions. After a click on each of the four tabs, exactly that tab should carry `qh_djh` with white text, the other three `qh_djq` with black, `MyApplication.type2` should hold its code, and the expected request should go out. Calling `refresh` with "1", "5", "6" and "7" should produce the same requests as the matching clicks. Calling it with "" or an unknown code should show only the toast and send nothing.

All the work stays in two regions: the tab cases of `onClick` with the two helpers placed right after it, and the body and javadoc of `refresh`.

@@ -140,68 +140,55 @@
 			MyApplication.type2 = "";
 			finish();
 			break;
-		// Each tab case gives its own view qh_djh and white text, resets the other three to qh_djq
-		// and black, clears the old rows, stores its code in MyApplication.type2 for refresh, then
-		// requests that tab.
+		// Each tab case hands its view and state code to showTab, which styles the tabs, clears the
+		// old rows, stores the code in MyApplication.type2 for refresh and requests that tab.
 		case R.id.tv_outside:// 未供应
-			tv_outside.setBackgroundResource(R.drawable.qh_djh);
-			tv_reserve.setBackgroundResource(R.drawable.qh_djq);
-			tv_single.setBackgroundResource(R.drawable.qh_djq);
-			tv_pay.setBackgroundResource(R.drawable.qh_djq);
-			tv_outside.setTextColor(getResources().getColor(R.color.white));
-			tv_reserve.setTextColor(getResources().getColor(R.color.black));
-			tv_single.setTextColor(getResources().getColor(R.color.black));
-			tv_pay.setTextColor(getResources().getColor(R.color.black));
-			list.clear();
-			MyApplication.type2 = "1";
-			getSellerOrderList("1");
+			showTab(tv_outside, "1");
 			break;
 		case R.id.tv_reserve:// 待支付
-			tv_outside.setBackgroundResource(R.drawable.qh_djq);
-			tv_reserve.setBackgroundResource(R.drawable.qh_djh);
-			tv_single.setBackgroundResource(R.drawable.qh_djq);
-			tv_pay.setBackgroundResource(R.drawable.qh_djq);
-			tv_outside.setTextColor(getResources().getColor(R.color.black));
-			tv_reserve.setTextColor(getResources().getColor(R.color.white));
-			tv_single.setTextColor(getResources().getColor(R.color.black));
-			tv_pay.setTextColor(getResources().getColor(R.color.black));
-			list.clear();
-			MyApplication.type2 = "5";
-			getSellerOrderList("5");
+			showTab(tv_reserve, "5");
 			break;
 		case R.id.tv_single:// 已完成
-			tv_outside.setBackgroundResource(R.drawable.qh_djq);
-			tv_reserve.setBackgroundResource(R.drawable.qh_djq);
-			tv_single.setBackgroundResource(R.drawable.qh_djh);
-			tv_pay.setBackgroundResource(R.drawable.qh_djq);
-			tv_outside.setTextColor(getResources().getColor(R.color.black));
-			tv_reserve.setTextColor(getResources().getColor(R.color.black));
-			tv_single.setTextColor(getResources().getColor(R.color.white));
-			tv_pay.setTextColor(getResources().getColor(R.color.black));
-			list.clear();
-			MyApplication.type2 = "6";
-			getSellerOrderList("6");
+			showTab(tv_single, "6");
 			break;
 		case R.id.tv_pay:// 已取消/失效
-			tv_outside.setBackgroundResource(R.drawable.qh_djq);
-			tv_reserve.setBackgroundResource(R.drawable.qh_djq);
-			tv_single.setBackgroundResource(R.drawable.qh_djq);
-			tv_pay.setBackgroundResource(R.drawable.qh_djh);
-			tv_outside.setTextColor(getResources().getColor(R.color.black));
-			tv_reserve.setTextColor(getResources().getColor(R.color.black));
-			tv_single.setTextColor(getResources().getColor(R.color.black));
-			tv_pay.setTextColor(getResources().getColor(R.color.white));
-			list.clear();
-			MyApplication.type2 = "7";
+			showTab(tv_pay, "7");
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Gives the selected tab qh_djh and white text and resets the other three to qh_djq and black,
+	 * then clears the old rows, remembers type in MyApplication.type2 and requests that tab.
+	 */
+	private void showTab(TextView selected, String type) {
+		TextView[] tabs = { tv_outside, tv_reserve, tv_single, tv_pay };
+		for (TextView tab : tabs) {
+			boolean isSelected = tab == selected;
+			tab.setBackgroundResource(isSelected ? R.drawable.qh_djh : R.drawable.qh_djq);
+			tab.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.black));
+		}
+		list.clear();
+		MyApplication.type2 = type;
+		loadTab(type);
+	}
+
+	/**
+	 * Maps a tab code to its request: 1, 5 and 6 ask getSellerOrderList for that orderstate, 7 asks
+	 * for cancelled orders, and any other code requests nothing.
+	 */
+	private void loadTab(String type) {
+		if (type.equals("7")) {
 			// This tab uses a separate server method with no orderstate, but its reply goes to the
 			// same listener as the other tabs.
 			getSellerCancelOrder();
-			break;
-
-		default:
-			break;
-		}
-
+		} else if (type.equals("1") || type.equals("5") || type.equals("6")) {
+			getSellerOrderList(type);
+		}
 	}
 
 	/**
@@ -624,23 +611,12 @@
 	};
 	
 	/**
-	 * Reloads whichever tab MyApplication.type2 names, using the same code-to-request mapping as
-	 * the tab clicks; any other value only shows the toast.
+	 * Reloads whichever tab MyApplication.type2 names through the same loadTab mapping as the tab
+	 * clicks; any other value only shows the toast.
 	 */
 	public void refresh(){
 		Toast.makeText(ShopOrderActivity.this, "正在刷新", Toast.LENGTH_LONG).show();
-		if (MyApplication.type2.equals("1")){
-			getSellerOrderList("1");
-		}
-		if (MyApplication.type2.equals("5")){
-			getSellerOrderList("5");
-		}
-		if (MyApplication.type2.equals("6")){
-			getSellerOrderList("6");
-		}
-		if (MyApplication.type2.equals("7")){
-			getSellerCancelOrder();
-		}
+		loadTab(MyApplication.type2);
 		
 	}
 }
